The upload screen hands the picker's selection to the presenter before knowing which items are usable. It announces the raw selection size as the expected count, and then drops or aborts on bad items. A missing file triggers a toast and finish in the middle of the batch. Images may already have been queued, and the loop keeps going afterwards. An entry with an empty path is skipped silently while still counted. A cancelled picker is not told apart from a real result. The selection should be validated first, the presenter given only real files with a matching count, and the screen closed only when nothing usable remains.

Right now `onActivityResult` reacts to `PhotoPicker.REQUEST_CODE` by checking only that `data` is non-null and that the selected list is not empty. It then calls `initPresenter()`, sets `presenter.setMaxCount(selectedImages.size())` and clears the presenter's selected files. After that it hands each entry to `handleSelectedUri`. Which entries are handed over depends on the type of the first one. If it is an image, every entry goes through. If it is a video, only the first one does.

The weakness is the order of operations. The expected count is fixed before a single path has been resolved. `handleSelectedUri` can return early without adding anything when the uri's path comes back empty. When the file does not exist, it shows a toast and calls `getActivity().finish()`. That does not stop the surrounding loop, so later images are still passed to `presenter.addImage` on an activity that is already finishing. In the empty-path case nothing is added, yet the count set on the presenter still includes that entry. If the presenter waits for that many images before it proceeds, which is probably what `setMaxCount` is for, it never gets there.

The dispatch is also fragile. It inspects `selectedImages.get(0).getType()`, but inside `handleSelectedUri` the real decision comes from the file extension through `ExtensionTypeMapper.getFileType`. So in an image-led selection, a file whose extension maps to video is sent to `presenter.uploadVideo`, even though this run is collecting images. The screen's own `sourceType` is ignored once the picker has returned, even though it is what decided whether images or videos were offered. The magic values `0` and `1` for `sourceType` appear only in `openPhotoPicker`.

Finally, `resultCode` is logged and never checked. A result that is not `RESULT_OK` but still carries an intent would be processed as a real selection.

The approach I want is to resolve first and act second. I walk the whole selection once and turn each entry into an existing `File` or discard it. I classify the survivors with `ExtensionTypeMapper` as today, because the presenter's two entry points line up with that mapping. Images go into a list and the first video is kept. Only then do I decide what to hand over, and the count given to `setMaxCount` is the number of files actually passed in. Unusable entries are skipped instead of aborting. The screen closes, with the same toast the file already uses, only when nothing usable is left for the requested source type.

Which group to use comes from `sourceType`, the value the picker was configured with. I give the two values named constants so `openPhotoPicker` and the new dispatch cannot drift apart. For the video source, the first resolved video is uploaded. For any other value, the resolved images are added. This keeps the present meaning, where `0` shows images and `1` shows videos. It also means a stray file of the other kind no longer leaks into the wrong presenter call.

One alternative would be to keep `handleSelectedUri` and have it decrement a counter on the presenter whenever it skips something. I don't know of such an API on the presenter, and the count would change while images are already being added, which is harder to reason about. Another alternative would be to keep dispatching on the first `Photo`'s MIME type. That is exactly what lets the extension check and the MIME check disagree. Resolving up front needs no new presenter method and leaves the existing `addImage`, `uploadVideo`, `setMaxCount` and `getSelectedFiles` calls in the same order as today: count, then clear, then add or upload.

The old method becomes a pure helper that turns a `Uri` into an existing `File` or returns null. It logs the same "path is empty" warning and adds a warning for a missing file. The presenter work moves into two small private methods, one for the image batch and one for the single video. Both still call `initPresenter()` first and keep the existing debug log lines. I also guard against a `Photo` whose path is null or empty before calling `Uri.parse`, since passing null there would throw rather than just skip the entry.

At the top of the result handling, a `resultCode` other than `Activity.RESULT_OK` now finishes the screen exactly like a missing intent does today. That needs the `Activity` import, and the new helpers need `java.util.List`. `Photo.MIMETYPE` is no longer referenced, but `Photo` itself still is. The injector and component only need the class itself, and nothing public changes.

Here is one example. The user picks three images, and the second file has been deleted from storage since the gallery indexed it. Today the presenter is told to expect 3 and cleared. The first image is added. The second entry triggers the toast and `finish()`. The third is still added to a finishing screen. With the new lines, both existing files are resolved, the presenter is told to expect 2 and cleared, and the first and third images are added. There is no toast and the screen stays until the presenter completes.

A second example uses source type 1 with a picker limit above one, where the user picks two videos. Today `setMaxCount(2)` is sent and only the first video is uploaded. Now `setMaxCount(1)` is sent with that same first video. I'd expect the presenter not to rely on the count for video uploads, but that still has to be checked. If every selected file is missing, both versions end with the toast and a finished screen. The difference is that now nothing reaches the presenter first.

These are the caller-visible differences. The expected count equals the number of files actually handed over. Missing or unresolvable entries are skipped instead of closing the screen mid-batch. Files whose extension does not fit the requested source type are ignored. A non-OK picker result closes the screen. Cancelling the picker and an empty selection still finish as before.

For tests, I'd drive `onActivityResult` with a mocked presenter and a selection that mixes an existing image, a non-existent path and an empty path. The test should assert that `setMaxCount` receives only the count of existing files and that `addImage` sees exactly those files. With source type 1 and a mix of image and video files, only `uploadVideo` should be called, with the first video. A `RESULT_CANCELED` result carrying data must not touch the presenter at all. A selection where nothing resolves should finish the activity and leave the presenter unused.

@@ -1,5 +1,6 @@
 package com.calravo.chuchupai.upload;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,9 +20,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UploadImageActivity extends BaseActivity<UploadPresenter> implements UploadContract.UploadView {
 
+    private static final int SOURCE_TYPE_IMAGE = 0;
+    private static final int SOURCE_TYPE_VIDEO = 1;
     private final String TAG = UploadImageActivity.class.getSimpleName();
     private FrameLayout bgUploadLayout;
     private int maxImgNum;
@@ -49,7 +53,7 @@
 
     @Override
     public void openPhotoPicker() {
-        PhotoPicker.builder().setPhotoCount(maxImgNum).setShowImage(sourceType == 0).setShowCamera(false).setPreviewEnabled(false).setShowVideo(sourceType == 1).setGridColumnCount(4).setShowGif(true).start(getActivity());
+        PhotoPicker.builder().setPhotoCount(maxImgNum).setShowImage(sourceType == SOURCE_TYPE_IMAGE).setShowCamera(false).setPreviewEnabled(false).setShowVideo(sourceType == SOURCE_TYPE_VIDEO).setGridColumnCount(4).setShowGif(true).start(getActivity());
 
     }
 
@@ -70,7 +74,7 @@
         switch (requestCode) {
             // 选择了相册里的图片
             case PhotoPicker.REQUEST_CODE:
-                if (data == null) {
+                if (resultCode != Activity.RESULT_OK || data == null) {
                     finish();
                     return;
                 }
@@ -81,47 +85,83 @@
                     finish();
                     break;
                 }
-                initPresenter();
-                //设置选中图片的数量
-                presenter.setMaxCount(selectedImages.size());
-                presenter.getSelectedFiles().clear();
                 //处理选中的图片或者视频
-                if (selectedImages.get(0).getType().equals(Photo.MIMETYPE.IMAGE)) {
-                    for (Photo photo : selectedImages) {
-                        handleSelectedUri(Uri.parse(photo.getPath()));
-                    }
-                } else if (selectedImages.get(0).getType().equals(Photo.MIMETYPE.VIDEO)) {
-                    handleSelectedUri(Uri.parse(selectedImages.get(0).getPath()));
-                }
+                handleSelectedPhotos(selectedImages);
                 break;
             default:
                 break;
         }
     }
 
-    private void handleSelectedUri(Uri uri) {
+    private void handleSelectedPhotos(List<Photo> selectedPhotos) {
+        //先解析出真实存在的文件，再按类型分组
+        List<File> imageFiles = new ArrayList<>();
+        File videoFile = null;
+        for (Photo photo : selectedPhotos) {
+            if (photo == null || StringUtils.isEmpty(photo.getPath())) {
+                continue;
+            }
+            File file = resolveFile(Uri.parse(photo.getPath()));
+            if (file == null) {
+                continue;
+            }
+            int fileType = ExtensionTypeMapper.getFileType(file);
+            if (fileType == ExtensionTypeMapper.IMAGE) {
+                imageFiles.add(file);
+            } else if (fileType == ExtensionTypeMapper.VIDEO && videoFile == null) {
+                videoFile = file;
+            } else {
+                LogUtils.warn(TAG, "skip file :" + file);
+            }
+        }
+        if (sourceType == SOURCE_TYPE_VIDEO) {
+            if (videoFile != null) {
+                uploadSelectedVideo(videoFile);
+                return;
+            }
+        } else if (!imageFiles.isEmpty()) {
+            addSelectedImages(imageFiles);
+            return;
+        }
+        //没有可用的文件
+        showToast("");
+        finish();
+    }
+
+    private void addSelectedImages(List<File> imageFiles) {
+        initPresenter();
+        //设置选中图片的数量
+        presenter.setMaxCount(imageFiles.size());
+        presenter.getSelectedFiles().clear();
+        for (File file : imageFiles) {
+            LogUtils.debug(TAG, "fileType :ExtensionTypeMapper.IMAGE" + file);
+            presenter.addImage(file);
+        }
+    }
+
+    private void uploadSelectedVideo(File videoFile) {
+        initPresenter();
+        presenter.setMaxCount(1);
+        presenter.getSelectedFiles().clear();
+        LogUtils.debug(TAG, "fileType :ExtensionTypeMapper.VIDEO" + videoFile);
+        presenter.uploadVideo(videoFile);
+    }
+
+    private File resolveFile(Uri uri) {
         if (uri == null){
-            return;
+            return null;
         }
         String path = UriUtils.getPath(this, uri);
         if (StringUtils.isEmpty(path)) {
             LogUtils.warn(TAG, "path is empty");
-            return;
+            return null;
         }
         File file = new File(path);
-        if (file != null && file.exists()) {
-            int fileType = ExtensionTypeMapper.getFileType(file);
-            if (fileType == ExtensionTypeMapper.IMAGE) {
-                LogUtils.debug(TAG, "fileType :ExtensionTypeMapper.IMAGE" + file);
-                presenter.addImage(file);
-            } else if (fileType == ExtensionTypeMapper.VIDEO) {
-                LogUtils.debug(TAG, "fileType :ExtensionTypeMapper.VIDEO" + file);
-                presenter.uploadVideo(file);
-            }
-        } else {
-            showToast("");
-            getActivity().finish();
+        if (!file.exists()) {
+            LogUtils.warn(TAG, "file not exists :" + path);
+            return null;
         }
+        return file;
     }
 
 
